Player controls can say whether an absolute position may be sought, but not where a jump of some distance back or forward from the current position would land, or whether it is allowed. Any skip button has to work that out itself. Callers should get one answer: a valid landing position, stopping at the start when jumping back too far, or a clear refusal, including while an ad is showing.

canSeekTo takes an absolute int position and returns a boolean, and that is all the seeking help these lines offer. A control that goes back or forward by a fixed amount has to read the position, add its offset, handle a result below zero, narrow the value to int and then ask canSeekTo. Each control that does this can get a step slightly wrong. The obvious slip is a rewind near the start: at position 4000 with an offset of -10000, the plain sum is -6000. That goes to canSeekTo as it is, and what comes back depends on the subclass, although the user plainly wants the beginning.

I put the arithmetic in the base class as a concrete method, getJumpTarget, built on the abstract methods each subclass already supplies. Making it abstract would break every existing subclass for no gain. A boolean question about the offset alone would also fall short: the caller would have to compute the target again, and during playback the position may have moved between the two reads. Returning the checked position itself avoids that, because the value canSeekTo approved is exactly the value the caller receives. Refusal needs its own value, and since 0 is a legitimate landing point, I use a named constant equal to -1.

With the new method, position 4000 and offset -10000 gives a target of 0, and the method returns 0 if canSeekTo(0) agrees. Position 60000 with offset 15000 asks about 75000 and returns either that or NO_JUMP. At position 0, a backward offset also clamps to 0, but that equals the current position, so the answer is NO_JUMP and a button can be disabled. An offset of zero is refused for the same reason. A negative current position is treated as unknown and refused, since clamping it would turn a rewind into a move forward. A target above Integer.MAX_VALUE is refused before the cast, so it cannot wrap.

I refuse while isAdShowing is true, because a jump through the video makes no sense then. The far end stays with canSeekTo, as the base class has no duration to compare against here. The offset uses the unit of getCurrentPosition. MultiViewPresenter already casts that value to int and passes it to seekToPosition, so canSeekTo probably expects the same unit, but this should be checked in each subclass before a button relies on it.

The class comment says concrete methods are defaults that do nothing or return false or null, with isAvailable as the only exception, so it has to mention this one too. canSeekTo keeps its signature, and existing callers see no difference. A test with a small stub subclass should pin down the clamp to 0, the refusal at 0, the ad case, a canSeekTo that says no, and the int limit.

@@ -2,8 +2,9 @@
  * Declares the player-control operations used by the multi-view classes, such as playback,
  * seeking, locking, panels, audio and titles. Abstract methods must be implemented. Concrete
  * methods are defaults that do nothing or return false or null (isAvailable returns true), so a
- * subclass overrides only the ones it supports. PanelAnimatorListener relies on isFullScreen,
- * rotateScreen and hidePanel2 when a panel animation ends.
+ * subclass overrides only the ones it supports. The exception is getJumpTarget, which works out
+ * its answer from the abstract methods and normally needs no override. PanelAnimatorListener
+ * relies on isFullScreen, rotateScreen and hidePanel2 when a panel animation ends.
  */
 package app.multiview;
 
@@ -109,6 +110,28 @@
     public TextView getTitleView() { return null; }
     public String getTitleText() { return null; }
     public abstract boolean canSeekTo(int position);
+    /**
+     * Returned by getJumpTarget when no jump should be made. Zero can't be used for this, as it is
+     * a valid position: the start of the video.
+     */
+    public static final int NO_JUMP = -1;
+    /**
+     * Returns the position to seek to for a jump of offset from the current position, or NO_JUMP.
+     * The offset is in the unit of getCurrentPosition; a negative one goes back, and stops at the
+     * start. There is no jump while an ad is showing, when the position is unknown or would not
+     * change, or when canSeekTo refuses the target.
+     */
+    public int getJumpTarget(int offset) {
+        long current = getCurrentPosition();
+        if (isAdShowing() || current < 0) {
+            return NO_JUMP;
+        }
+        long target = Math.max(0L, current + offset);
+        if (target == current || target > Integer.MAX_VALUE) {
+            return NO_JUMP;
+        }
+        return canSeekTo((int) target) ? (int) target : NO_JUMP;
+    }
     public abstract void setDanmakuEnabled(boolean br);
     public abstract void showMessage(int ketEvent, String myUserName);
     public void showToast(String showProductError) {}
